When a file is ticked or unticked in the list, its row changes abruptly: the check icon is swapped and the thumbnail jumps between full and reduced opacity in a single frame. This makes it easy to miss which row reacted, especially when several are ticked quickly. A selection change on a row that is on screen should be shown with a short, smooth transition. Rows that are only being filled while scrolling must still show the correct state immediately, and a reused row must never carry over a half-finished transition from its earlier item.

The row's selected look is produced entirely in updateSelection. It looks the item up by uri in the delivered list, writes the result into mediaModel.selected, picks nc_checked or nc_unchecked, and assigns thumbnail.alpha as 0.4 or 1. These are plain assignments, so both views change in the same frame. Nothing there knows what the row showed before.

That missing knowledge is the real cause. updateSelection runs in two different situations: the first delivery after a bind, and a later delivery because the selection changed. The first one fills a row for a possibly different item and must be instant. The second one is the user's action and is the only one that deserves a transition. The present code cannot tell them apart, so simply replacing the alpha assignment with an animation would make rows fade while the user scrolls.

I therefore keep one extra piece of state in the holder, shownSelected, as a nullable Boolean. Null means that the row was just bound and no list has arrived yet. A non-null value is the state the row currently shows, or is moving towards. Comparing it with the new state gives three cases: nothing to do, show at once, or animate.

I could compare with mediaModel.selected before overwriting it, since the model already carries a flag. I decide against it because the flag belongs to the item and not to the row. A reused row can show one item's look while the next item's flag says something else, and other code probably reads or writes that flag too. The holder has to remember what its own views display.

The equal case matters more than it first appears. The observer receives the whole list, so ticking one file calls updateSelection in every row that is observing it. Take a row for uri "a" with the list holding only "a", and then "b" is added. Today the row sets nc_checked and alpha 0.4 again, which is invisible. With an animation in place, the same delivery would restart the icon transition on a row that did not change. Returning early when the state is equal prevents that, and it also lets a fade that is already heading for the right value continue undisturbed.

For the ordinary case, take the same row when its list goes from empty to holding "a". Under the present lines, the alpha goes from 1 to 0.4 in one step. Under the new lines, shownSelected is false and the new state is true, so the icon resource is swapped immediately, the thumbnail fades from 1 to 0.4 over 150 milliseconds, and the icon grows from 0.7 to full scale over the same time. The end state is identical to today's.

If the user changes their mind during the fade, say when the alpha is at 0.7, the new state is false and the animation is redirected to 1. ViewPropertyAnimator starts from the view's current alpha, so the thumbnail turns around from 0.7 without a jump. The icon is different because it deliberately starts over from its reduced scale, so I cancel its running animation before setting the scale.

I use View.animate() because it needs no new library and because each view owns a single animator, which makes cancelling simple. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate change. The only new import is OvershootInterpolator, which gives the icon a slight pop. It carries the scale a little past 1 before settling, and that is small enough on an icon not to disturb the row's layout, because scaling does not trigger a layout pass.

Rebinding is the case most likely to go wrong. bind detaches the old observer, but a fade started for the earlier item would keep running on the same thumbnail and overwrite whatever the new item sets. So right after detaching, bind finishes the old state through settleSelection and then resets shownSelected to null. This has to happen before observe, since, as the comment there says, observe may deliver the current list at once.

Finishing the transition, and not merely cancelling it, is deliberate. Cancelling a ViewPropertyAnimator leaves the view at its intermediate value. If the LiveData has no value yet, or the lifecycle owner is not started, no delivery follows immediately, and the row would sit at something like 0.7 alpha. Settling leaves it in one of the two regular looks, which is also what a reused row keeps in that situation today.

recycle needs the same treatment, since it currently only clears the Glide load. It does not detach the observer, so a recycled row can still receive lists until its next bind. I leave that subscription as it is, and for the same reason I keep shownSelected there: the row still displays that state. What must not happen is an animation on a row nobody sees, so the animated path also requires binding.root.isAttachedToWindow. A detached row goes through settleSelection and simply takes on the right look.

One limit is worth knowing. MediaAdapter creates this holder and fills it, and if it also notifies an item change on every click, the row is bound again and the new state appears at once. That would be no worse than today, but whether it happens still has to be checked in the adapter. If it does, the row should probably rely on the observer alone for selection changes.

The value 0.4 moves into a named constant beside the start scale and the duration, because both the fade and the settle path need it through thumbnailAlpha. The signatures of bind and recycle do not change, so the adapter needs no adjustment. mediaModel.selected is still written on every delivery, before the early return, so anything reading the flag sees the same values. The header comment and the comment on updateSelection need rewording, since recycle now does more and the look is applied elsewhere.

A test should pin down four things. The first list after a bind gives alpha 0.4 or 1 with no animation pending. A change on an attached row ends at the correct alpha and at scale 1. A list that leaves the row's state unchanged starts no animation. Finally, a bind to an unselected item in the middle of a fade leaves the thumbnail at 1, even after the earlier fade's 150 milliseconds have passed.

@@ -4,12 +4,15 @@
  * observer stored from the previous bind before attaching a new one for the current item. It then
  * sets the optional check and more controls and chooses the duration visibility and Glide
  * placeholder by media kind. Row clicks and more-button clicks go to the adapter's Callback.
- * recycle cancels the Glide load when the row is recycled.
+ * A selection change on an attached row is animated, while the first state after a bind is shown
+ * at once. recycle cancels the Glide load and finishes a running selection animation when the row
+ * is recycled.
  */
 package app.mediapicker.ui
 
 import android.net.Uri
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,6 +24,15 @@
 import com.draranor.noice_reducer.R
 import utils.FormatUtils
 
+/** Thumbnail opacity of a selected row; an unselected one is fully opaque. */
+private const val SELECTED_THUMBNAIL_ALPHA = 0.4f
+
+/** Scale the check icon starts from when its state changes, before it grows back to full size. */
+private const val CHECK_ICON_START_SCALE = 0.7f
+
+/** Kept short so that several rows can be ticked in quick succession. */
+private const val SELECTION_ANIMATION_MS = 150L
+
 class ListItemViewHolder(private val binding: ItemListBinding) : BaseViewHolder(binding.root) {
     /**
      * Remembered from the last bind so the next bind can detach exactly that pair; otherwise a
@@ -29,22 +41,74 @@
     private var observedFiles: LiveData<MutableList<MediaModel>>? = null
     private var selectionObserver: Observer<MutableList<MediaModel>>? = null
     /**
+     * Selection state the row shows or is animating towards, or null from a bind until the first
+     * list arrives.
+     */
+    private var shownSelected: Boolean? = null
+    /**
      * Looks the item up by uri in the current selection, so an empty list simply unchecks it; the
-     * result is written back into the model and shown as the check icon, plus 0.4 alpha on a
-     * selected thumbnail.
+     * result is written back into the model and shown by [showSelection].
      */
     private fun updateSelection(mediaModel: MediaModel, items: List<MediaModel>) {
         val selectedItem = items.firstOrNull { it.uri == mediaModel.uri }
         mediaModel.selected = selectedItem != null
-
-        val resIcon = if (mediaModel.selected) {
+        showSelection(mediaModel.selected)
+    }
+
+    /**
+     * Shows the state as the check icon, plus a dimmed thumbnail when selected. Only a real change
+     * on an attached row is animated.
+     */
+    private fun showSelection(selected: Boolean) {
+        val previous = shownSelected
+        // Every observing row gets each new list, so most have nothing to do, and an animation
+        // already running towards this state must be left alone.
+        if (previous == selected) return
+        shownSelected = selected
+
+        val resIcon = if (selected) {
             R.drawable.nc_checked
         } else {
             R.drawable.nc_unchecked
         }
-
         binding.checkIcon.setImageResource(resIcon)
-        binding.thumbnail.alpha = if (mediaModel.selected) 0.4f else 1f
+
+        if (previous != null && binding.root.isAttachedToWindow) {
+            animateSelection(selected)
+        } else {
+            settleSelection(selected)
+        }
+    }
+
+    private fun thumbnailAlpha(selected: Boolean): Float {
+        return if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+    }
+
+    private fun animateSelection(selected: Boolean) {
+        // Starts from the current alpha, so a change in the middle of a fade turns around smoothly.
+        binding.thumbnail.animate()
+            .alpha(thumbnailAlpha(selected))
+            .setDuration(SELECTION_ANIMATION_MS)
+            .start()
+
+        binding.checkIcon.animate().cancel()
+        binding.checkIcon.scaleX = CHECK_ICON_START_SCALE
+        binding.checkIcon.scaleY = CHECK_ICON_START_SCALE
+        binding.checkIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Stops any running selection animation and puts both views into their final look. */
+    private fun settleSelection(selected: Boolean) {
+        binding.thumbnail.animate().cancel()
+        binding.checkIcon.animate().cancel()
+        binding.thumbnail.alpha = thumbnailAlpha(selected)
+        binding.checkIcon.scaleX = 1f
+        binding.checkIcon.scaleY = 1f
     }
 
     private fun onItemClick(callback: MediaAdapter.Callback, mediaModel: MediaModel, v: View) {
@@ -74,6 +138,10 @@
         // Detach first: observe may deliver the current list at once, and the old observer would
         // otherwise still repaint this row for its earlier item.
         selectionObserver?.let { observedFiles?.removeObserver(it) }
+        // The row may still be animating for its earlier item. Finish that and forget the state, so
+        // the first list delivered for the new item is shown at once.
+        shownSelected?.let { settleSelection(it) }
+        shownSelected = null
         val observer = Observer<MutableList<MediaModel>> { updateSelection(item, it) }
         observedFiles = selectedFiles
         selectionObserver = observer
@@ -144,5 +212,8 @@
 
     fun recycle() {
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
+        // shownSelected is kept: the observer stays attached until the next bind, and the row still
+        // shows this state.
+        shownSelected?.let { settleSelection(it) }
     }
 }
